The resource-group tab forgets that it is expanded. If the screen is recreated while the group list is expanded on behalf of another tab, the header falls back to the avatar and the back key no longer returns to the tab the user came from. An expand request that arrives before the tab has built its view is silently dropped. Expansion should survive recreation, and early requests should take effect once the group list is ready. The back key should also collapse the list and return when the layout has no back arrow, instead of being swallowed.

Expansion in this fragment is not held as state anywhere. `expandFragment` stores the requesting tab in `fromTabTag`, calls `expandChange(true)` on the child, hides `civPhoto` and shows `ivBack`. After that, the only record that the group list is expanded is the visibility of two views plus whatever the child remembers. `fromTabTag` is a plain property that starts as "TAB_GROUP", so a new fragment instance always begins with that value.

Recreation therefore loses the expansion. `onViewCreated` takes care to reuse the child that the child manager already holds, but it does nothing about the header or the tag. The child fragment survives while the header around it returns to its initial look, and the two can disagree if the child happens to restore its own expansion.

A concrete case shows the effect. Suppose another tab calls `expandFragment("TAB_FILES")` and the activity is then recreated. Under the present lines the new instance has `fromTabTag` equal to "TAB_GROUP", so the condition in `onBackKeyPressed` is false and the call goes to `super.onBackKeyPressed()`. With the tag and the expanded flag saved, the new instance reads back "TAB_FILES" and `true`. The back key is then consumed, the child is collapsed and `switchMainTab` receives "TAB_FILES".

The second gap is timing. `expandFragment` acts only if `resourceGroupHomeFragment` is a `ResourceGroupHomeFragment`, and that reference is null until `onViewCreated` has run. The main activity both constructs this fragment and calls `expandFragment(selected)` on the current one, so a request shortly after creation is probably possible. With a null child the type check fails and the request disappears, tag included.

There is also a narrower window after `onViewCreated`. The child is added with `commit()`, which is asynchronous, so the reference can already be set while the child has no view. The present code would call `expandChange(true)` at that moment. Whether `ResourceGroupHomeFragment` copes with that still has to be checked, but waiting for its view is the safer contract in either case.

I want one boolean, `groupExpanded`, to be the truth, with the header and the child both derived from it. `renderHeader` sets the visibility of the avatar and the arrow from the flag, and `syncChild` passes the flag to `expandChange`. `expandFragment` and a new `collapseFragment` then only change the state and ask for both to be brought into line. This also removes the two mirrored sets of show and hide calls that live in the listener and in `expandFragment`.

For delivery to the child I considered posting to the view, or calling `expandChange` straight from `onViewCreated`. The direct call comes too early, because child views are created after the parent's `onViewCreated`, and a posted runnable depends on message ordering. A `FragmentLifecycleCallbacks` registered on `childFragmentManager` states the real condition. `onFragmentStarted` runs after the child has created and set up its view, so `syncChild` can safely call it there.

That callback fires on every start of the child, so it must not resend the state each time the activity returns to the foreground. `childSyncPending` handles this: `syncChild` sets it when there is no child view, and clears it when it actually calls `expandChange`. In the ordinary case, where the child already has a view, `expandFragment` still reaches `expandChange(true)` synchronously, as it does today.

I restore the two values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so if the same instance has its view destroyed and rebuilt, an old bundle cannot overwrite newer fields. It also leaves the fields alone when the bundle is null, which is what keeps an early request on a brand-new fragment alive. `onViewCreated` then looks only at `groupExpanded` and does not need to know whether the value came from a bundle or from an early call.

An early request cannot check the type of a child that does not exist yet. Today a child of any other type means that nothing changes and the earlier tag is kept, and `expandFragment` keeps that rule whenever the child is known. For a request accepted before the child exists, `restoreExpansion` makes the check later. If the child turns out to be another type, it resets the flag and the tag, so the back key does not stay bound to an expansion that never happened.

The back key has its own flaw. `onBackKeyPressed` relies on `ivBack?.performClick()` and returns true regardless. With a null `ivBack` and a tag of "TAB_FILES", nothing collapses, the tag is never reset, and every later press is consumed with no effect. Calling `collapseFragment` directly means the first press collapses, switches tab and resets the tag to "TAB_GROUP", so the next press goes to `super`. The small cost is that the key no longer goes through a simulated click, so any click sound from it disappears.

I leave one behaviour alone on purpose. When the expansion was requested with "TAB_GROUP" itself, the back key is not consumed here and goes to `super`, and only the arrow collapses the list. One could argue for collapsing there too now that the flag exists, but that would change what the key does in a working case and nobody needs it for this goal. The signature of `expandFragment` and the no-argument constructor also stay, so the main activity keeps working unchanged.

One thing remains to be confirmed outside this class: if `ResourceGroupHomeFragment` already restores its own expansion, it will receive `expandChange(true)` once more after recreation. That is probably harmless, since it asks for the state the child is already in. The bundle keys are new and private to this class, and a bundle without them falls back to `false` and "TAB_GROUP", which is the present starting state.

Tests should pin down the transitions rather than the helpers. Expanding from "TAB_FILES", recreating, and pressing back should show the arrow, collapse the child and request "TAB_FILES" exactly once. Calling `expandFragment` before the view exists should lead to a single `expandChange(true)` after the child starts, and a later stop and start should not add another. A layout without the arrow should still collapse on the first back press, and a child of another type should leave the header in its normal state with the key passed to `super`.

@@ -4,7 +4,9 @@
  * arrow and create button. The header has two states: normally the avatar shows, but after
  * expandFragment the avatar hides, the back arrow shows and the child is told to expand.
  * fromTabTag records which main tab asked for the expansion, so the back arrow and the back key
- * can collapse the child and return to that tab.
+ * can collapse the child and return to that tab. Both the expanded state and fromTabTag are saved
+ * with the instance state, so they survive recreation. An expand request that comes before the
+ * child has a view is kept and handed over once the child has started.
  */
 package com.cyviren.compass.share.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valnetec.drive.R
 import com.jaldevel.drive.component.openDrawer
 import com.jaldevel.drive.component.switchMainTab
@@ -37,6 +40,12 @@
  * 资源群组 Tab 的Fragment
  */
 class HomeGroupFragment : BaseFragment() {
+    companion object {
+        private const val TAB_GROUP = "TAB_GROUP"
+        private const val KEY_GROUP_EXPANDED = "home_group_expanded"
+        private const val KEY_FROM_TAB = "home_group_from_tab"
+    }
+
     /**
      * Stays null when the layout has no civ_photo view, and then every header call on it is
      * skipped.
@@ -52,7 +61,35 @@
      * Main tab that asked for the current expansion; "TAB_GROUP" means no other tab did, so
      * collapsing stays on this tab.
      */
-    private var fromTabTag: String = "TAB_GROUP"
+    private var fromTabTag: String = TAB_GROUP
+    /**
+     * Whether the group list is expanded. The header and the child are both brought into line with
+     * this value.
+     */
+    private var groupExpanded = false
+    /**
+     * True while the child still has to be told about groupExpanded because it had no view yet.
+     */
+    private var childSyncPending = false
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Runs on every start of the child, so only an outstanding change is handed over.
+            if (childSyncPending && f === resourceGroupHomeFragment) {
+                syncChild()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are, since expandFragment may already have
+        // been called on this new instance.
+        savedInstanceState?.let {
+            groupExpanded = it.getBoolean(KEY_GROUP_EXPANDED, false)
+            fromTabTag = it.getString(KEY_FROM_TAB, TAB_GROUP)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.group_home_tab_fragment, container, false)
@@ -71,6 +108,9 @@
                 })
                 .commit()
         }
+        if (groupExpanded) {
+            restoreExpansion()
+        }
     }
 
     /**
@@ -91,22 +131,7 @@
 
         ivBack = view?.findViewById<View>(R.id.iv_back)?.apply {
             setOnClickListener {
-                // Undoes expandFragment: the back arrow is hidden, the avatar is shown and the
-                // child is collapsed.
-                ivBack?.let { ViewUtils.hide(it) }
-                civPhoto?.let { ViewUtils.show(it) }
-                if (resourceGroupHomeFragment is ResourceGroupHomeFragment) {
-                    (resourceGroupHomeFragment as ResourceGroupHomeFragment).expandChange(false)
-                }
-                // 非资源群组 Tab 发起的expand，点击默认为返回上一次所在的Tab
-                if (fromTabTag != "TAB_GROUP") {
-                    this@HomeGroupFragment.context?.let {
-                        switchMainTab(it, fromTabTag)
-                    }
-                    // After this reset a later back key press is no longer consumed here, and a
-                    // later collapse stays on this tab.
-                    fromTabTag = "TAB_GROUP"
-                }
+                collapseFragment()
             }
         }
 
@@ -146,12 +171,75 @@
     }
 
     /**
+     * Shows the back arrow while the group list is expanded and the avatar otherwise.
+     */
+    private fun renderHeader() {
+        civPhoto?.let { if (groupExpanded) ViewUtils.hide(it) else ViewUtils.show(it) }
+        ivBack?.let { if (groupExpanded) ViewUtils.show(it) else ViewUtils.hide(it) }
+    }
+
+    /**
+     * Tells the child about groupExpanded, or leaves that to childCallbacks while the child has no
+     * view.
+     */
+    private fun syncChild() {
+        val child = resourceGroupHomeFragment as? ResourceGroupHomeFragment
+        if (child == null || child.view == null) {
+            childSyncPending = true
+            return
+        }
+        childSyncPending = false
+        child.expandChange(groupExpanded)
+    }
+
+    /**
+     * Applies an expansion that is older than the current view: one from the saved state, or one
+     * requested before the view was created.
+     */
+    private fun restoreExpansion() {
+        if (resourceGroupHomeFragment !is ResourceGroupHomeFragment) {
+            // This child cannot expand, so the back key must not stay bound to the request.
+            groupExpanded = false
+            childSyncPending = false
+            fromTabTag = TAB_GROUP
+            return
+        }
+        childSyncPending = true
+        renderHeader()
+    }
+
+    /**
+     * Undoes expandFragment: the back arrow is hidden, the avatar is shown and the child is
+     * collapsed.
+     */
+    private fun collapseFragment() {
+        groupExpanded = false
+        renderHeader()
+        syncChild()
+        // 非资源群组 Tab 发起的expand，收起时默认返回上一次所在的Tab
+        if (fromTabTag != TAB_GROUP) {
+            context?.let {
+                switchMainTab(it, fromTabTag)
+            }
+            // After this reset a later back key press is no longer consumed here, and a later
+            // collapse stays on this tab.
+            fromTabTag = TAB_GROUP
+        }
+    }
+
+    /**
      * Looks the avatar up again on each call and returns quietly when the layout has none.
      */
     private fun refreshAvatar() {
         val civPhoto = view?.findViewById<VipAvatarIconView>(R.id.civ_photo) ?: return
         ImageLoader.getLoader()
             .loadAvatar(Account.getAvatarUrl(), R.drawable.default_user_head_icon, civPhoto.getAvatarView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_EXPANDED, groupExpanded)
+        outState.putString(KEY_FROM_TAB, fromTabTag)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -176,23 +264,26 @@
     /**
      * When the child is not a ResourceGroupHomeFragment, nothing changes and the earlier
      * fromTabTag is kept. Otherwise a tag from another tab is stored, and the back arrow later
-     * switches back to that tab.
+     * switches back to that tab. A call made before the child exists is kept and applied once the
+     * view has been created.
      */
     fun expandFragment(fromTab: String) {
-        if (resourceGroupHomeFragment is ResourceGroupHomeFragment) {
-            fromTabTag = fromTab
-            (resourceGroupHomeFragment as ResourceGroupHomeFragment).expandChange(true)
-            civPhoto?.let { ViewUtils.hide(it) }
-            ivBack?.let { ViewUtils.show(it) }
-        }
+        val child = resourceGroupHomeFragment
+        if (child != null && child !is ResourceGroupHomeFragment) {
+            return
+        }
+        fromTabTag = fromTab
+        groupExpanded = true
+        syncChild()
+        renderHeader()
     }
 
     override fun onBackKeyPressed(): Boolean {
         // 非资源群组 Tab 发起的expand，按下物理返回键的时候默认为返回上一次所在的Tab
-        if (fromTabTag != "TAB_GROUP") {
-            // Reuses the back arrow's listener, so collapse, tab switch and tag reset happen just
-            // as on a tap; the key is consumed even when ivBack is null.
-            ivBack?.performClick()
+        if (fromTabTag != TAB_GROUP) {
+            // Same collapse, tab switch and tag reset as a tap on the back arrow, but it also works
+            // when ivBack is null.
+            collapseFragment()
             return true
         }
         return super.onBackKeyPressed()
